The sets attribute on the params element of the request body should give the number of parameter sets, but today it is fixed before any set is written. A property without values is still counted although no param element appears for it, and a matching mb_operation adds one even when the bean already carries a filled 999 set and none is appended. The receiving side is then told to expect sets that are not there. Make sets equal the param elements actually sent. Everything else in the message stays as it is, including rows="0" for bean sets whose columns are all empty.

The number in sets is a forecast. The body builder starts from bodyProps.length - 1, adds one if the operation is found in the mb_operation text, and immediately writes the opening params tag. Only after that does it go through the properties and produce param elements. Nothing later corrects the figure, so any property that behaves differently from the forecast leaves the message disagreeing with itself.

The first way this goes wrong is a property with no values. In the basic branch the param element is written only inside the check that vs is not null, and the bean branch has the same kind of check on beans. A null in either place means no element at all, yet the property has already been counted through the length of the array.

The second way is the 999 set. A match on mb_operation raises the count at once, but the call to initSellCode happens at the end and only if the text has no 999 set yet, or has one whose 1999001 column is empty. When the bean brings its own filled 999 set, that call is skipped and the extra one in the count stands for nothing.

Take a bean with controlinfo, a basic property holding the single value "a", and another basic property whose values come back as null, with an operation that does not match. The present lines compute 3 - 1 and write sets="2", while only one param element follows. Counting what is written gives sets="1" for the same bean, and the one param element itself is unchanged.

Now take controlinfo, one ordinary filled set and a 999 set whose 1999001 column holds "006", with an operation that matches. Today this is 3 - 1 + 1, so sets="3" goes out ahead of two param elements. With the count taken from the content it becomes sets="2". If the bean has no 999 set and initSellCode appends one, an ordinary set plus the appended one gives 2 both before and after.

I could try to improve the forecast: ask each property for its values beforehand, and repeat the 999 test against the bean. That would duplicate every condition that decides whether an element is written, and the two copies could drift apart again. It would also have to predict what initSellCode does. Counting at the moment of writing has one source of truth, so I prefer it.

That means the opening tag has to be settled last. I remember the buffer position where params begins, write the sets, raise setsVal whenever an element is started, and then insert the tag at the remembered position. The tag is still produced by WriteUtil.appendNodeStart, only into a small buffer of its own, so its form should be the same as now. This presumes that the writer does nothing but append to the buffer it is given, which is probably so.

The bean branch already faces the same problem with rows, and solves it awkwardly. It writes the head with beans.length, keeps a hand-built copy of that text in plainHead, and on the last row, if everything was empty, searches for the copy and builds a new buffer with rows="0". That works only as long as the copy matches the writer's output character for character. If it ever differs, indexOf returns -1 and the substring call throws.

Since params now needs a late opening tag, I use the same small helper for this head too. The rows are written first, allNull is known once the loop ends, and the head goes in with either 0 or beans.length. Leaving the search and rebuild beside the new approach would give one method two ways of doing the same thing, one of them dependent on a duplicate of somebody else's formatting.

The rows result must not move. Two beans whose columns are all null give rows="2" at first today and are then turned into rows="0", with both empty row elements left in place; the new lines write rows="0" directly and keep those rows too. If one column in one row has a value, allNull is false and rows stays "2". An empty bean array gives 0 either way, because beans.length is 0, and it still produces a param element that counts as a set.

For the 999 set I do not want to infer from needCode whether something was appended. I compare the buffer length before and after initSellCode and count one set if it has grown. That matters because the method is public and TuxedoCRM extends this class, so a subclass may supply its own version. Whatever such a version appends is counted as one set, on the assumption that it appends a single set as the name and the surrounding comment suggest.

There is one subtle difference for such a version: while initSellCode runs, the buffer does not yet contain the opening params tag. Code that only appends will not notice. Code that searches the buffer for that tag would, so it is worth checking whether TuxedoCRM overrides the method and does anything of that sort. The existing test for set_id="999" looks for a param head, and each bean set's head is already in place when the test runs.

The remembered positions stay valid because each head is inserted at or after the start of params, and the params tag itself goes in last. The buffer is also no longer swapped for a new one, so the comment at the call of createEsbInputDataBody, which says the returned buffer may be a different object, stops being true and needs new wording. I keep the return value and the assignment, as changing the signature gains nothing here.

Tests should parse the result and compare sets with the number of param children rather than with a constant alone. The useful cases are a property with null values, a matching operation with and without a filled 999 set, and a supplied 999 set whose 1999001 is empty, where a second one is appended and both count. An all-empty bean set should pin rows="0" with its empty rows kept, and a plain bean with every property filled should give the same text as before.

@@ -182,8 +182,8 @@
 			 */
 			WriteUtil.appendNodeStart(sb, "SendData");
 			// userName (the channel name such as "wap" or "sms"), not the resolved SysCode, is
-			// passed as the sysCode argument. The returned buffer must be used because the body
-			// builder may replace it with a new StringBuffer.
+			// passed as the sysCode argument. The body builder writes into this same buffer and
+			// returns it.
 			sb = createEsbInputDataBody(paras, sb,userName,areacode);
 
 			WriteUtil.appendNodeEnd(sb, "SendData");
@@ -200,6 +200,22 @@
 					"Wtc 服务类型配置参数 controlinfo得属性只能为基本类型", null);
 		}
 
+	}
+
+	/**
+	 * 描述：在报文的指定位置补写一个带属性的开始节点;
+	 * 用于节点属性(如sets,rows)要等内容写完后才能确定的情况;
+	 * @param sb 报文;
+	 * @param pos 节点内容在报文中的起始位置;
+	 * @param node 节点名;
+	 * @param attrs 节点属性;
+	 */
+	private void insertNodeStart(StringBuffer sb,int pos,String node,String[][] attrs){
+		// The tag is produced by the same writer as every other node and only then placed in
+		// front of its content, so its text has the usual form.
+		StringBuffer head = new StringBuffer();
+		WriteUtil.appendNodeStart(head, node, attrs);
+		sb.insert(pos, head.toString());
 	}
 
 	private StringBuffer createEsbInputDataBody(DynaBean paras, StringBuffer sb,String sysCode,String areacode)
@@ -277,12 +293,12 @@
 				WriteUtil.appendNodeEnd(sb, "controlinfo");
 			}
 			DynaProperty[] bodyProps = dclass.getDynaProperties();
-			// controlinfo is one of the bean's properties but is not a parameter set, hence minus
-			// one. For example, four properties including controlinfo give sets="3", or "4" when
-			// mb_operation matches.
-			int setsVal = bodyProps.length - 1; //sets 计算:在esb中sets为参数的组数;
+			// The number of sets is known only once the content is written: a property without
+			// values produces no param element, and the 999 set is appended only when it is needed
+			// and not already supplied. So every param element is counted when it is written.
+			int setsVal = 0; //sets 计算:在esb中sets为参数的组数;
 			/**
-			 * 增加mb_operation的判断增加一组
+			 * 判断mb_operation,命中时可能需要补充销售编码参数集
 			 */
 			String ib_operation = StringUtil.handleNULL(cf.getContentValueByCode("mb_operation"));
 			// Reads back the FuncCode value parseParas wrote into the same buffer; 10 is the
@@ -296,16 +312,12 @@
 			// the configured mb_operation text. The match also tells initSellCode to write the 999
 			// set.
 			if(ib_operation.length()>0 && ib_operation.indexOf(operation)>=0){
-				setsVal+=1;
 				needCode = true;
 			}
 
-			// sets is written into the opening tag before any param is produced, so it is fixed by
-			// the count above.
-			WriteUtil.appendNodeStart(sb, "params", new String[][] {
-					{ "sets", setsVal + "" }
-
-			});
+			// The params element begins here; its opening tag is inserted at this position after
+			// all sets have been written and counted.
+			int paramsPos = sb.length();
 
 			/**
 			 * params 中有几个参数代表有几个参数集
@@ -325,6 +337,7 @@
 					// example, values {"a", null} give rows="2", and the second col is empty.
 					String[] vs = bh.getStringValues(paras);
 					if (vs != null) {
+						setsVal++;
 						WriteUtil.appendNodeStart(sb, "param", new String[][] {
 								{ "rows", vs.length + "" }, { "cols", "1" },
 
@@ -354,14 +367,10 @@
 					NoBasicProperty nb = (NoBasicProperty) bodyProps[i];
 					DynaBean[] beans = nb.getDynaBeanValues(paras);
 					if (beans != null) { //nb为结果集;
-						WriteUtil.appendNodeStart(sb, "param",new String[][]{
-								{"rows",beans.length+""}, //集合个数
-								{"cols",nb.getValueClass().getDynaProperties().length+""},
-								{"set_id", nb.getName()}}
-								);
-						// Rebuilds the opening tag text exactly as appendNodeStart is expected to
-						// have written it, so it can be located in the buffer and replaced below.
-						String plainHead = "<param rows=\""+beans.length+"\" cols=\""+nb.getValueClass().getDynaProperties().length+""+"\" set_id=\""+nb.getName()+"\">";
+						setsVal++;
+						// rows depends on whether any col gets a value, so the opening tag is
+						// inserted at this position after the rows have been written.
+						int paramPos = sb.length();
 						boolean allNull = true;
 						for (int ss = 0; ss < beans.length; ss++) {
 							WriteUtil.appendNodeStart(sb, "row",new String[][]{{"rownum",ss+1+""}}); //row从第一个值开始;
@@ -393,20 +402,16 @@
 							if(!isNull){
 								allNull = false;
 							}
-							// On the last row, if every column of every row was empty, the first
-							// occurrence of the opening tag is swapped for a rows="0" variant. For
-							// example, two beans with all-null columns turn rows="2" into
-							// rows="0", while the empty rows stay. The buffer is then replaced,
-							// which is why the method returns sb.
-							if(allNull && ss == beans.length - 1){
-								String emptyHead = "<param rows=\"0\" cols=\""+nb.getValueClass().getDynaProperties().length+""+"\" set_id=\""+nb.getName()+"\">";
-								String rebuilt = sb.substring(0,sb.indexOf(plainHead))+emptyHead+sb.substring(sb.indexOf(plainHead)+plainHead.length());
-								sb = new StringBuffer(rebuilt);
-							}
-
-
 							WriteUtil.appendNodeEnd(sb, "row");
 						}
+						// If every column of every row was empty, rows is 0 while the empty rows
+						// stay. For example, two beans with all-null columns give rows="0"
+						// followed by two empty row elements.
+						insertNodeStart(sb, paramPos, "param", new String[][]{
+								{"rows",(allNull ? 0 : beans.length)+""}, //集合个数,全为空时为0
+								{"cols",nb.getValueClass().getDynaProperties().length+""},
+								{"set_id", nb.getName()}}
+								);
 
 						WriteUtil.appendNodeEnd(sb, "param");
 
@@ -420,8 +425,20 @@
 			 * 尚未有销售编码参数集(set_id=999)或其值为空时补充
 			 */
 			if(sb.toString().indexOf("set_id=\"999\"")<0 || sb.toString().indexOf("param_name=\"1999001\"></col>")>-1){
+				// initSellCode may decide to write nothing, so its set is counted only when the
+				// buffer has grown.
+				int lengthBefore = sb.length();
 				initSellCode(sb,needCode);
-			}
+				if(sb.length()>lengthBefore){
+					setsVal++;
+				}
+			}
+			// All sets are written by now, so the count matches the param elements. For example,
+			// three properties besides controlinfo, one of them without values, give sets="2"
+			// when no 999 set is appended.
+			insertNodeStart(sb, paramsPos, "params", new String[][] {
+					{ "sets", setsVal + "" }
+			});
 
 			WriteUtil.appendNodeEnd(sb, "params");
 			WriteUtil.appendNodeEnd(sb, "inputdatas");
